The session bookkeeping works, but it is hard to follow. The session setup method handles the main-process and secondary-process paths in one long body. Each path checks the init marker three times. Every pingback library call is spelled out with its fully qualified package. The query-and-restore step appears twice, and the process check runs twice on the secondary path. I want this code simplified so each path reads on its own and the repeated steps live in one place. Observable behaviour must not change: the same locks, the same notify-once rule, the same log text and the same values returned.

Today ensureSession does three jobs. It bails out early when the session is already set up or no context exists. On the main process it creates the session and notifies other processes. On any other process it registers an observer and restores the session from the stored Bundle. Both branches sit inline in one method, and each wraps its double-checked locking in an extra `if (initMarker == null)` before the synchronized block. That outer check repeats the one at the top of the method, so every path tests the marker three times. On top of that, nearly every line names a pingback class by its full package, `org.velreren.android.pingback.internal.global.GlobalSessionSync`, `...internal.log.PingbackLog` and so on. That makes the two branches hard to compare.

There is also real duplication. The secondary branch calls `GlobalSessionSync.querySession(ctx)` and passes the result to `restoreSession`. The observer's `onChange(boolean, Uri)` does the same two steps with its captured context. registerObserver repeats `AppUtils.isMainProcess(context)` and returns early on the main process. Its only caller is the non-main branch of ensureSession, which has already made that test. The log tag string "AMB_PING_SessionManager" is written out twice.

My plan is to import the pingback classes that can be imported: ContextHolder, DeviceInfo2, GlobalSessionSync, PingbackLog and AppUtils. The library's `device.SessionManager` cannot be imported, because its simple name clashes with this class. So I give the lock a name instead, with a private static final field holding that class literal. Referencing a class literal does not initialise the class. The monitor object is exactly the same one `synchronized` uses today, and any library code that locks on that class still contends with us. The observer lock gets the same treatment with `DeviceInfo2.class`. The comment saying it is a different monitor moves onto that field, so it stays true.

ensureSession shrinks to the early returns plus a dispatch. The main process goes to createMainSession(ctx) and every other process goes to attachToMainSession(ctx). I considered keeping one method and only shortening the names. The two paths share nothing after the process check, though, and the comments that explain each path read better as method documentation. The "notify once per process start" note and the "observer before first query" note become the doc comments of the two helpers.

Inside each helper I drop the outer marker check and keep only the check inside the synchronized block. Does the behaviour change? Take a thread that passes the top check and then loses a race. Today it either skips the block, if it sees the marker set, or enters and fails the inner check. Either way `needStore` stays false. With the change it always enters the block, fails the inner check and gets the same false. After that the main path still skips the notify and still emits the info log, exactly as the current code does once its `needStore` is false. The cost is one extra uncontended monitor acquisition in that rare race. Threads that arrive after setup never get that far, because the volatile check at the top of ensureSession returns first.

The query-and-restore pair becomes reloadSession(context), and both the first restore and the observer callback call it. restoreSession keeps its null check, so a null Bundle from the query still leaves the defaults alone. In the secondary path the marker is still set afterwards, so real values still arrive only through the observer. The comment saying that moves along with the code unchanged in meaning. buildSessionId's comment says only restoreSession calls it, and that stays true.

I remove the isMainProcess guard in registerObserver and document that the method is reached only from the secondary path. It is private and has that single caller, so no external code can reach it from the main process. The guard's only effect today is a second IPC-free but non-trivial process lookup. The fast `sessionObserver != null` check and the double check inside the lock stay as they are. The SecurityException handling also keeps its shape: it rethrows when logging is enabled and otherwise logs and leaves `sessionObserver` set. The only difference is that it now goes through the imported PingbackLog and the tag constant.

Here is one example to check equivalence. Take a first call in the main process with `sessionDe` still "". Today it generates a random id, sets `sessionCreateTime` and `sessionUpdateTime` to the current millis and `sessionSeq` to 0. It marks the process, calls notifySessionChanged and logs "Generated new session data, de: " followed by the values. The new createMainSession runs the same assignments in the same order under the same lock, notifies under the same condition and logs the same arguments with the same tag text.

Here is a second example. A secondary process queries and receives a Bundle with "de" = "abc", "citime" = 1000, "session_seq" = 0 and "sid_update_time" = 1000. Under both versions the observer is registered first. restoreSession then sets `sessionDe` to "abc" and `sessionCreateTime` to 1000, and builds `sessionId` as "abc.0". The marker gets set, and getSessionDe returns "abc", which is what DeviceIdentity passes on. If the query returns null instead, both versions leave `sessionDe` at "" and `sessionCreateTime` at -1, mark the process, and getSessionCreateTime returns -1.

The RestrictedApi suppression currently sits on ensureSession, which held all the library calls outside registerObserver. I put the same annotation on the two new helpers and on reloadSession, since those calls now live there. Lint then reports nothing new, and it stays silent where it is silent today. The public getters, their names and their return values are untouched.

A test should cover several things. On the main process, two concurrent first calls must produce exactly one notifySessionChanged. A null query on a secondary process must leave -1 and "" and still stop further queries from ensureSession. An observer change must re-read the Bundle and rebuild the session id. Registration must happen only once even when ensureSession is retried after a null context. These pin down the exact behaviour that the restructuring must preserve.

@@ -17,7 +17,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import org.velreren.android.pingback.context.ContextHolder;
+import org.velreren.android.pingback.device.DeviceInfo2;
+import org.velreren.android.pingback.internal.global.GlobalSessionSync;
 import org.velreren.android.pingback.internal.global.GlobalVariableProvider;
+import org.velreren.android.pingback.internal.log.PingbackLog;
+import org.velreren.android.pingback.internal.utils.AppUtils;
 
 public class SessionManager {
     private static String sessionDe = "";
@@ -34,6 +39,19 @@
 
     private static ContentObserver sessionObserver;
 
+    private static final String TAG = "AMB_PING_SessionManager";
+
+    /**
+     * The pingback library's SessionManager class, so the lock is shared with any code that
+     * synchronizes on that class. It cannot be imported because it shares this class's name.
+     */
+    private static final Object SESSION_LOCK = org.velreren.android.pingback.device.SessionManager.class;
+
+    /**
+     * A different class from SESSION_LOCK, so it serializes observer registration only.
+     */
+    private static final Object OBSERVER_LOCK = DeviceInfo2.class;
+
     /**
      * Maps null to empty, because restoreSession stores Bundle.getString's null when the "de" key
      * is missing.
@@ -66,53 +84,67 @@
         if (initMarker != null) {
             return;
         }
-        Context ctx = org.velreren.android.pingback.context.ContextHolder.getContext();
+        Context ctx = ContextHolder.getContext();
         // Nothing is marked here, so a later call retries once a context exists.
         if (ctx == null) {
             return;
         }
-        if (org.velreren.android.pingback.internal.utils.AppUtils.isMainProcess(ctx)) {
-            boolean needStore = false;
+        if (AppUtils.isMainProcess(ctx)) {
+            createMainSession(ctx);
+        } else {
+            attachToMainSession(ctx);
+        }
+    }
+
+    /**
+     * Creates the session in the main process. Only the thread that did the creation notifies,
+     * so other processes are told once per process start.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void createMainSession(Context ctx) {
+        boolean needStore = false;
+        synchronized (SESSION_LOCK) {
             if (initMarker == null) {
-                // The lock is the pingback library's SessionManager class, so it is shared with
-                // any code that synchronizes on that class.
-                synchronized (org.velreren.android.pingback.device.SessionManager.class) {
-                    if (initMarker == null) {
-                        // An existing id is kept, and only the times and the sequence are reset.
-                        if (TextUtils.isEmpty(sessionDe)) {
-                            sessionDe = org.velreren.android.pingback.device.DeviceInfo2.generateRandomId();
-                        }
-                        sessionCreateTime = System.currentTimeMillis();
-                        sessionUpdateTime = sessionCreateTime;
-                        sessionSeq = 0;
-                        initMarker = new Object();
-                        needStore = true;
-                    }
-                }
-            }
-            // Only the thread that did the creation notifies, so other processes are told once per
-            // process start.
-            if (needStore) {
-                org.velreren.android.pingback.internal.global.GlobalSessionSync.notifySessionChanged(ctx);
-            }
-            org.velreren.android.pingback.internal.log.PingbackLog.info("AMB_PING_SessionManager", "Generated new session data, de: ", sessionDe, ", citime: ", sessionCreateTime, ", session seq: ", sessionSeq);
-        } else {
-            // The observer is registered before the first query, so changes made after that query
-            // are still picked up.
-            registerObserver(ctx);
+                // An existing id is kept, and only the times and the sequence are reset.
+                if (TextUtils.isEmpty(sessionDe)) {
+                    sessionDe = DeviceInfo2.generateRandomId();
+                }
+                sessionCreateTime = System.currentTimeMillis();
+                sessionUpdateTime = sessionCreateTime;
+                sessionSeq = 0;
+                initMarker = new Object();
+                needStore = true;
+            }
+        }
+        if (needStore) {
+            GlobalSessionSync.notifySessionChanged(ctx);
+        }
+        PingbackLog.info(TAG, "Generated new session data, de: ", sessionDe, ", citime: ", sessionCreateTime, ", session seq: ", sessionSeq);
+    }
+
+    /**
+     * Restores the session in a secondary process. The observer is registered before the first
+     * query, so changes made after that query are still picked up.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void attachToMainSession(Context ctx) {
+        registerObserver(ctx);
+        synchronized (SESSION_LOCK) {
             if (initMarker == null) {
-                synchronized (org.velreren.android.pingback.device.SessionManager.class) {
-                    if (initMarker == null) {
-                        // If the query returns null, restoreSession does nothing and the defaults
-                        // stay. The marker is still set, so real values arrive only through the
-                        // observer.
-                        Bundle session = org.velreren.android.pingback.internal.global.GlobalSessionSync.querySession(ctx);
-                        restoreSession(session);
-                        initMarker = new Object();
-                    }
-                }
-            }
-        }
+                // If the query returns null, restoreSession does nothing and the defaults stay.
+                // The marker is still set, so real values arrive only through the observer.
+                reloadSession(ctx);
+                initMarker = new Object();
+            }
+        }
+    }
+
+    /**
+     * Re-queries the whole session from the main process and restores it.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void reloadSession(Context context) {
+        restoreSession(GlobalSessionSync.querySession(context));
     }
 
     /**
@@ -128,16 +160,14 @@
         }
     }
 
+    /**
+     * Only reached from secondary processes, through attachToMainSession.
+     */
     private static void registerObserver(final Context context) {
         if (sessionObserver != null) {
             return;
         }
-        if (org.velreren.android.pingback.internal.utils.AppUtils.isMainProcess(context)) {
-            return;
-        }
-        // This lock is a different class from the one ensureSession uses, so it serializes
-        // observer registration only.
-        synchronized (org.velreren.android.pingback.device.DeviceInfo2.class) {
+        synchronized (OBSERVER_LOCK) {
             if (sessionObserver != null) {
                 return;
             }
@@ -152,8 +182,7 @@
                 public void onChange(boolean selfChange, Uri uri) {
                     // Runs on the main looper and re-queries the whole session; the Uri that
                     // changed is not used.
-                    Bundle session = org.velreren.android.pingback.internal.global.GlobalSessionSync.querySession(context);
-                    restoreSession(session);
+                    reloadSession(context);
                 }
             };
             try {
@@ -161,10 +190,10 @@
             } catch (SecurityException e) {
                 // If logging is enabled the exception propagates. Otherwise it is only logged, and
                 // since sessionObserver stays set, registration is not retried.
-                if (org.velreren.android.pingback.internal.log.PingbackLog.isEnabled()) {
+                if (PingbackLog.isEnabled()) {
                     throw e;
                 } else {
-                    org.velreren.android.pingback.internal.log.PingbackLog.error("AMB_PING_SessionManager", e);
+                    PingbackLog.error(TAG, e);
                 }
             }
         }
